When a script call fails inside the script runner, the only trace is the bare exception. A wrong argument count shows up as an ArrayIndexOutOfBoundsException and a wrong object as a ClassCastException, and neither says which script function was called or with what values. Resume, step and message calls that find no suitable frame do nothing and say nothing. Failed engine variable lookups, refused platform requests and a missing customDraw give no hint either. Make these failures and ignored calls show up in the script log without changing what scripts see or which exceptions propagate.

The runner's invoke method is one large switch on funcName.hashCode() that reads arguments by position. Its own javadoc says too few arguments raise ArrayIndexOutOfBoundsException and a wrong object behind getValue raises ClassCastException. Take a substring call with "abcdef", 4 and 2. It throws StringIndexOutOfBoundsException from String.substring, and the exception never mentions the script function or the values passed. In a scene with dozens of calls per frame, that is all anyone gets. The only unknown-name path, the default case, does put the name into its ScriptException, but every other failure loses it.

I want every runtime failure that leaves invoke to be logged first. The log line should name the runner, the function name and a short rendering of the arguments. The exception itself must still propagate unchanged. ScriptInstance calls host.invoke and probably relies on exceptions reaching it. Tests also call invoke directly and may expect particular exception types. So wrapping failures in a ScriptException with a richer message is out, because that changes what callers catch. Logging and rethrowing the same RuntimeException keeps the type, the message and the stack trace.

The file already has a logging channel: the ScriptLog case calls ScriptLog.write with a string. I use that and nothing new. It is already on the path every script can reach, so writing to it from the runner adds no new dependency.

The switch has several exits. One is the fall-through group that breaks out to the custom layer code, and each case can throw at any argument read. I do not want to put try/catch around each case, or re-indent the whole switch inside one try block. Instead invoke becomes a thin public wrapper, and the existing body moves unchanged into a private dispatchCall method with the same parameters. The public signature stays exactly as it is. TileLayer overrides invoke as final with that signature, and its unhandled names probably go to super.invoke, which now logs. A private helper cannot clash with anything a subclass declares.

I catch only RuntimeException. Errors such as OutOfMemoryError can come from the memory case, which calls ensureMemory, ensureFree and System.gc. Building a log string during an out-of-memory condition would likely fail again and hide the first error, so those pass through untouched. A try block costs essentially nothing when nothing is thrown, so the normal path does the same work as before.

Rendering the arguments needs care. args can be null. Entries can be null. A Value's toString could be long, for an array, or could itself throw. The describe helper therefore prints "null" for missing entries and falls back to "?" if toString throws. It cuts each rendered value at a fixed length with a trailing ellipsis, and prefixes each value with its getType() code. The type code is what decides several branches: type 3 means text in the fixed-point parse and key-list cases, type 5 an array, type 1 the signed-number form. Seeing the code next to the value usually explains a ClassCastException straight away.

With the substring example, the present code throws and logs nothing. The new code writes one line: the runner name "Script", then the function name, then a parenthesised list like "(3:abcdef, T:4, T:2)", where T is whatever type code the integers carry. After that comes " failed: " and the exception's toString. The same StringIndexOutOfBoundsException then reaches the caller. For an unknown name, the caller still gets the "Invalid function :" ScriptException, and the log line now also shows the arguments that came with it. I update the default case's comment to say so.

One subtlety is that the fall-through group zeroes the arguments from its entry point's index up to args[8] before it reaches RandomPool.pushValue and addCustomLayer. If that path throws, for example because fewer than nine values were passed, the logged arguments show the values after zeroing. The log describes args at the moment of failure, and for that group it may show zeros the script never passed. That is acceptable for diagnosis, and the failing index usually appears in the exception text anyway.

The lifecycle methods are the second gap. resumeScript does nothing unless a frame exists and is stopped. stepScript does nothing unless the frame is not yet stopped. postMessage does nothing when there is no frame. A script that resumes a running frame, or a message sent before any startScript, vanishes without a sign. I split each condition so the ignored branch writes a line stating the reason: no frame, frame not stopped, or frame already stopped. The acting branch behaves exactly as before.

postMessage's message may be null. Today a null message with no frame simply returns, so I log without touching the message text and avoid a NullPointerException from reading its length. stopScript stays silent. Its comment deliberately calls repeated calls and calls before any start harmless no-ops, and Engine calls it as part of its own shutdown sequence, so logging there would only add noise.

startScript destroys a live frame before creating the new one. That is intended, but it is also the point where a running script is cut off by another start, for example by the case that restarts through engine.getRunner(). I log the destruction with the name of the script being started, and I adjust the method's javadoc to mention it.

The remaining silent spots sit in the small helpers. lookupString returns null when the engine has no such variable, and invoke then clears result, so the script sees an empty value and cannot tell a missing variable from an empty one. platformRequest returns the engine's boolean, and a refusal looks the same as a request the script never made. I log the variable name on a null lookup and the request string on a false result. Return values stay the same, so the cases that use them behave as before. The default customDraw throws a ScriptException naming the entry's data. RenderQueue calls it while painting, far from the invoke that queued the layer, so I log the runner name and data just before the throw. The exception and its text stay identical.

Every comment my change makes incomplete gets mended. That covers the startScript, resumeScript, stepScript, customDraw, lookupString and platformRequest javadocs, the invoke javadoc, which now describes the wrapper while the positional-argument notes move to dispatchCall, and the default case's comment. Message texts of existing exceptions, return values and the order of operations inside each case stay as they are.

A test should pin down four things. A substring call with reversed indexes still throws StringIndexOutOfBoundsException out of invoke, and one log line names the function and contains both index values. An unknown name still raises ScriptException with "Invalid function :" followed by the name. resumeScript on a fresh runner, and stepScript twice in a row, leave the frame state unchanged while logging the ignore. Runners built with a null engine, as DrawTest and ScriptVMTest do, still start and stop scripts as before, because none of the new logging touches the engine.

@@ -57,11 +57,13 @@
 
     /**
      * Replaces the current frame. A live frame is destroyed first so that two frames never run for
-     * this runner at once. The new frame is created with this runner and the three numeric
-     * arguments before loadScript reads the named script into it.
+     * this runner at once; that destruction is logged with the name of the script being started,
+     * since it cuts off whatever the old frame was doing. The new frame is created with this
+     * runner and the three numeric arguments before loadScript reads the named script into it.
      */
     public final void startScript(String name, int level, int overrideA, int overrideB) {
         if (this.frame != null && this.frame.isAlive()) {
+            ScriptLog.write(this.getName() + ": destroying live frame to start " + name);
             this.frame.destroy();
         }
         this.frame = ScriptInstance.create(this, level, overrideA, overrideB, false);
@@ -70,10 +72,16 @@
 
     /**
      * Counterpart of stepScript: does nothing unless a frame exists and reports itself stopped.
+     * An ignored call is logged with its reason, since the script otherwise gets no sign that
+     * nothing happened.
      */
     public final void resumeScript() {
-        if (this.frame != null && this.frame.isStopped()) {
+        if (this.frame == null) {
+            ScriptLog.write(this.getName() + ": resume ignored, no frame");
+        } else if (this.frame.isStopped()) {
             this.frame.resume();
+        } else {
+            ScriptLog.write(this.getName() + ": resume ignored, frame not stopped");
         }
     }
 
@@ -88,22 +96,29 @@
     }
 
     /**
-     * Halts the current frame by calling stop, skipping frames that are already stopped;
-     * resumeScript restarts it.
+     * Halts the current frame by calling stop, skipping (and logging) calls with no frame or a
+     * frame that is already stopped; resumeScript restarts it.
      */
     public final void stepScript() {
-        if (this.frame != null && !this.frame.isStopped()) {
+        if (this.frame == null) {
+            ScriptLog.write(this.getName() + ": step ignored, no frame");
+        } else if (!this.frame.isStopped()) {
             this.frame.stop();
+        } else {
+            ScriptLog.write(this.getName() + ": step ignored, frame already stopped");
         }
     }
 
     /**
      * Feeds message to the current frame as source text, with the same false flag each time.
-     * Unlike the other lifecycle methods it does not check whether the frame is alive.
+     * Unlike the other lifecycle methods it does not check whether the frame is alive. A message
+     * that arrives with no frame is dropped and the drop is logged.
      */
     public final void postMessage(String message) {
         if (this.frame != null) {
             this.frame.loadSource(message, false);
+        } else {
+            ScriptLog.write(this.getName() + ": message dropped, no frame");
         }
     }
 
@@ -125,25 +140,37 @@
     }
 
     /**
-     * Default for entries queued by the custom layer case of invoke: fails with a ScriptException
-     * naming the entry's data, so a subclass that queues such layers must override this.
+     * Default for entries queued by the custom layer case of invoke: logs the runner and the
+     * entry's data, then fails with a ScriptException naming that data, so a subclass that queues
+     * such layers must override this.
      */
     public void customDraw(Graphics g, DrawCommand command) {
+        ScriptLog.write(this.getName() + ": no customDraw for layer " + command.data);
         throw new ScriptException("Don't find customDraw: " + command.data);
     }
 
     /**
-     * Passes the request string to the engine; invoke returns its boolean to the script.
+     * Passes the request string to the engine; invoke returns its boolean to the script. A refused
+     * request is logged with the request string.
      */
     private boolean platformRequest(String name) {
-        return this.engine.platformRequest(name);
-    }
-
-    /**
-     * Reads an engine variable by name; invoke clears result when this returns null.
+        boolean accepted = this.engine.platformRequest(name);
+        if (!accepted) {
+            ScriptLog.write(this.getName() + ": platform request refused: " + name);
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads an engine variable by name; invoke clears result when this returns null, and the
+     * missing name is logged so that it can be told apart from an empty value.
      */
     private String lookupString(String name) {
-        return this.engine.getVariable(name);
+        String value = this.engine.getVariable(name);
+        if (value == null) {
+            ScriptLog.write(this.getName() + ": variable not found: " + name);
+        }
+        return value;
     }
 
     /**
@@ -162,6 +189,58 @@
      */
     private static int packRgb(int r, int g, int b) {
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Longest rendering of a single argument written to the log before it is cut short.
+     */
+    private static final int MAX_ARG_TEXT = 40;
+
+    /**
+     * Renders arguments for the log as "(type:value, ...)", using each Value's getType code and
+     * toString. Null arrays and entries print as null, a toString that throws prints as ?, and
+     * long values are cut to MAX_ARG_TEXT characters followed by "...".
+     */
+    private static String describeArgs(Value[] args) {
+        if (args == null) {
+            return "(null)";
+        }
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (args[i] == null) {
+                text.append("null");
+                continue;
+            }
+            String shown;
+            try {
+                shown = String.valueOf(args[i].toString());
+            } catch (RuntimeException e) {
+                shown = "?";
+            }
+            if (shown.length() > MAX_ARG_TEXT) {
+                shown = shown.substring(0, MAX_ARG_TEXT) + "...";
+            }
+            text.append(args[i].getType()).append(':').append(shown);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Runs the named script function. Any RuntimeException it raises is written to ScriptLog with
+     * the runner name, the function name and the arguments as they stand at the failure, then
+     * rethrown unchanged, so callers still receive the same exception type and message. Errors
+     * are not caught.
+     */
+    public Value invoke(ScriptInstance frame, String funcName, Value[] args) {
+        try {
+            return this.dispatchCall(frame, funcName, args);
+        } catch (RuntimeException e) {
+            ScriptLog.write(this.getName() + ": " + funcName + ScriptRunner.describeArgs(args) + " failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -171,7 +250,7 @@
      * directly except the fall-through group, which breaks out to the custom layer code after the
      * switch.
      */
-    public Value invoke(ScriptInstance frame, String funcName, Value[] args) {
+    private Value dispatchCall(ScriptInstance frame, String funcName, Value[] args) {
         // script functions are dispatched by the hash code of their name
         switch (funcName.hashCode()) {
         case -2110871157:
@@ -698,7 +777,8 @@
             ((Button)args[0].getValue()).setPosition(args[1].getInt(), args[2].getInt());
             return null;
         default:
-            // Any name without a case ends the call with a ScriptException that includes the name.
+            // Any name without a case ends the call with a ScriptException that includes the name;
+            // invoke logs it with the arguments before it propagates.
             throw new ScriptException("Invalid function :" + funcName);
         }
 
